The article detail tests claim that reader actions reach the server, but several only look at the screen that was tapped. A like passes if its label merely changes, follow and posted comments are never checked on a fresh page, a refused empty comment is not shown to have been dropped, and only one side of a topic vote is ever cast. Tighten these tests so that counts move by exactly one, undo restores them, every change survives reopening, both vote sides are covered, and an evaluation's like stays off the article with the same id. Keep every existing check.

The purpose of these tests is stated at the top of the class: a change has to reach the server and not only the screen. When I read the individual tests against that promise, some keep it and some do not. The like and collect test reopens the page, but the follow test and the comment test on the detail page judge the result only from the activity that was tapped. If the request were lost or the server ignored it while the screen updated itself, those two would still be green.

The like check has a second weakness. It waits until the label differs from the text noted before the tap, and that is the only condition on the new value. Take a label of 赞·13. Under the present lines the wait ends for 赞·14, but also for 赞·12 or 赞·26. The reopened page is then compared with the first one, so a wrong step made by the server and copied to the screen passes both times. What I want is 13 before and 14 after, and nothing else.

To say that in numbers I need the number out of the label. The all-comments test does this with a fixed substring, which works for one prefix only. A small helper that keeps the digits covers 赞·13, which gives 13, and any other label of that shape. I let a label without digits count as zero, because a page may leave the number off when there is nothing to count, and a parse failure there would hide the real question.

In the like and collect test I note both counts before the first tap. After the like, the like count must be one higher and the collect count must not have moved. After the collect toast, the collect count must be one higher as well. The existing comparison of texts stays, since it is what drives the waiting and it also pins the label's format when the like is undone.

The undo half is weaker than it looks. It compares the collect text on the second page with the text on a third page, so both could be wrong together: if the collect count starts at 2, goes to 3, and a cancel leaves it at 3, two pages saying 3 agree and the test passes. I compare with the count noted at the very start, which demands 2, and I also check on the third page that the original like text is back.

One property is not covered at all: ids are shared between kinds of content. The page is opened with an id and a type, and id 1 is opened here both as an article and as an evaluation. If a like were stored by id alone, liking the evaluation would also mark the article. So I add a test that likes evaluation 1, reopens article 1 and expects both of its labels to be unchanged.

Equal labels alone would not catch a leaked liked flag, because the count could be right while the article believes it is already liked. The next tap would then take a like away. I therefore like the reopened article too and wait for its count to be one higher, and then check that the evaluation still holds its own single extra like. This presumes that the signed-in reader has liked neither page in the initial data, which is probably so but is worth confirming on the first run.

The signed-out test compares the like label on the tapped page, but for the collect label it looks only at a fresh page. A screen that raised the collect number before asking for a login would slip through. One more comparison on the same page closes that, and it costs no waiting.

For votes, only the con side is ever tapped. A screen or request that sent every vote to the con side would satisfy the whole test. I add the mirror case, tapping the positive side of the same topic. I do not want to invent an exact percentage for it, but a bound follows from arithmetic: with c con votes out of n, a con vote gives (c+1)/(n+1) and a positive vote gives c/(n+1), which is always smaller. Since a con vote shows 40.2, the positive vote must show less than that. With 40 out of 101 as an illustration, the two results are 40.2 and 39.2.

That test needs the same journey through the home screen as the existing one: build the feed, wait for the cards, find one by title, tap it, and later look for the percentage on a card. Copying all of it would leave two loops to keep in step, so I move those steps into helpers and let both tests use them. The existing search ends in a plain null dereference if no card has the title, and the shared version fails with a message that names the title instead. The wait conditions, the isShown requirement and the exact text comparison carry over as they are.

I considered opening the topic directly by id for the positive vote, which would be shorter. It would lose the check that the feed card follows the vote, and that is half of what the existing vote test is about. I also have both tests assert that the choice buttons are gone on the reopened page, because a result shown next to live buttons would still invite a second vote. The positive label is probably the tap target in the same way as its con counterpart, and the run will settle that, since the wait fails if nothing happens.

Following gets a reopen after each step. After the success toast, a fresh page must be drawn with the kol_followed drawable, and after the cancel toast, another fresh page must show kol_unfollow. The second check matters on its own, because a server that recorded the follow but never the cancel would show the followed icon all along, and only that check tells it apart from a working one. Reading the drawable's resource id is long enough that a helper makes the four comparisons legible.

For comments on the detail page, the present comment says that a refused empty comment is not shown, yet only the toast is asserted. I note the comment count on opening and compare it with a fresh page after the refusal. After the real comment, a reopened page must show one more than at the start and the trimmed text as its first comment. I read the count only on fresh pages and do not claim that the page in hand updates its own label, since nothing here asks for that. The preview may arrive a little late, so the text is polled, and a missing view reads as empty instead of failing the poll.

The all-comments page already checks the total and the first row after posting, but on the same activity. I go back through a fresh detail page and its link to all comments, and expect the raised total and the new comment in front again. With a total of 22, for example, the reopened page has to read 最新评论·23. The description at the top of the class then needs adjusting as well, because reopening becomes the rule for tests that change something, and not the habit of several.

@@ -3,8 +3,9 @@
  * starts and resets before each test, so every test begins signed out with the server's initial
  * data. Screens are opened the way the feed opens them and picked up with AppRunner.next. The
  * tests then tap views and poll with waitFor or until, which give the main looper and network
- * threads real time to run, before they read texts, toasts and visibility. Several tests reopen
- * the same article to check that a change reached the server and not only the screen, and one asks
+ * threads real time to run, before they read texts, toasts and visibility. Every test that changes
+ * something reopens the same page to check that the change reached the server and not only the
+ * screen. Likes, collections and comments must move their count by exactly one. One test also asks
  * the server directly through ServerCalls.
  */
 package com.velsavia.baby.component.articleDetail;
@@ -68,6 +69,60 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the number in a label such as 赞·13. A label without digits counts as zero, in case a
+     * page leaves the number out when there is nothing to count.
+     */
+    private static int count(Activity a, int id) {
+        String digits = text(a, id).replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The first comment shown under a view, or an empty string while there is none yet. */
+    private static String firstComment(View root) {
+        TextView t = root.findViewById(R.id.tvComment);
+        return t == null ? "" : t.getText().toString();
+    }
+
+    /** The drawable resource that the follow icon was created from. */
+    private static int followIcon(Activity a) {
+        return shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_article_follow)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the home screen directly, so its topic-card pager can be checked while a detail page
+     * takes a vote. More than one child means the cards are laid out.
+     */
+    private static ViewPager feedCards() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager cards = main.findViewById(R.id.vpHotDiscuss);
+        until(() -> cards.getAdapter() != null && cards.getChildCount() > 1);
+        return cards;
+    }
+
+    /** Taps the feed's topic card with this title and waits for the detail page's title. */
+    private static ArticleDetailActivity openCard(ViewPager cards, String title) {
+        View card = null;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (((TextView) cards.getChildAt(i).findViewById(R.id.tvDiscussTitle)).getText().toString().equals(title)) card = cards.getChildAt(i);
+        }
+        assertTrue("no topic card titled " + title, card != null);
+        card.performClick();
+        ArticleDetailActivity a = next(ArticleDetailActivity.class);
+        waitFor(() -> text(a, R.id.tv_article_title).length() > 0);
+        return a;
+    }
+
+    /** Whether one of the feed's topic cards visibly shows this text for its con side. */
+    private static boolean feedShows(ViewPager cards, String conSide) {
+        boolean shown = false;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView t = cards.getChildAt(i).findViewById(R.id.tvConSideNum);
+            shown |= t != null && t.isShown() && t.getText().toString().equals(conSide);
+        }
+        return shown;
     }
 
     private static void tap(Activity a, int id) {
@@ -145,13 +200,17 @@
         signIn();
         ArticleDetailActivity a = open(4, 1);
         String likes = text(a, R.id.tvArticleDetailZan);
+        int liked = count(a, R.id.tvArticleDetailZan), stored = count(a, R.id.tvArticleStore);
         tap(a, R.id.llArticleDetailZan);
-        // The like text is compared before and after the tap, so the test does not depend on the
-        // server's starting count.
+        // The counts are compared before and after each tap, so the test does not depend on the
+        // server's starting numbers. Each action moves its own count by one and no other.
         until(() -> !text(a, R.id.tvArticleDetailZan).equals(likes));
+        assertEquals(liked + 1, count(a, R.id.tvArticleDetailZan));
+        assertEquals(stored, count(a, R.id.tvArticleStore));
         tap(a, R.id.llArtilceStore);
         until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         String collected = text(a, R.id.tvArticleStore);
+        assertEquals(stored + 1, count(a, R.id.tvArticleStore));
         // On this first visit the candy tip is visible; tapping the progress claims the reward,
         // and the server's score list must then hold an entry with 阅读奖励.
         assertEquals(View.VISIBLE, a.findViewById(R.id.candyTip).getVisibility());
@@ -165,13 +224,38 @@
         assertEquals(text(a, R.id.tvArticleDetailZan), text(again, R.id.tvArticleDetailZan));
         assertEquals(collected, text(again, R.id.tvArticleStore));
         assertEquals(View.GONE, again.findViewById(R.id.candyTip).getVisibility());
-        // Undoing both actions brings back the original like text, and a third open confirms the
-        // collect count that the server now reports.
+        // Undoing both actions brings back the original counts, and a third open confirms that the
+        // server now reports them too.
         tap(again, R.id.llArtilceStore);
         until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         tap(again, R.id.llArticleDetailZan);
         until(() -> text(again, R.id.tvArticleDetailZan).equals(likes));
-        assertEquals(text(again, R.id.tvArticleStore), text(open(4, 1), R.id.tvArticleStore));
+        assertEquals(stored, count(again, R.id.tvArticleStore));
+        ArticleDetailActivity undone = open(4, 1);
+        assertEquals(text(again, R.id.tvArticleStore), text(undone, R.id.tvArticleStore));
+        assertEquals(likes, text(undone, R.id.tvArticleDetailZan));
+    }
+
+    /** Article 1 and evaluation 1 share an id, so a like has to be kept by type as well. */
+    @Test
+    public void likingAnEvaluationLeavesTheArticleWithTheSameIdAlone() {
+        signIn();
+        ArticleDetailActivity article = open(1, 1);
+        String articleLikes = text(article, R.id.tvArticleDetailZan), articleStored = text(article, R.id.tvArticleStore);
+        int before = count(article, R.id.tvArticleDetailZan);
+        ArticleDetailActivity eval = open(1, 3);
+        int evalLikes = count(eval, R.id.tvArticleDetailZan);
+        tap(eval, R.id.llArticleDetailZan);
+        until(() -> count(eval, R.id.tvArticleDetailZan) == evalLikes + 1);
+
+        ArticleDetailActivity untouched = open(1, 1);
+        assertEquals(articleLikes, text(untouched, R.id.tvArticleDetailZan));
+        assertEquals(articleStored, text(untouched, R.id.tvArticleStore));
+        // If the article were wrongly marked as liked, this tap would take a like away instead.
+        tap(untouched, R.id.llArticleDetailZan);
+        until(() -> count(untouched, R.id.tvArticleDetailZan) == before + 1);
+        assertEquals(before + 1, count(open(1, 1), R.id.tvArticleDetailZan));
+        assertEquals(evalLikes + 1, count(open(1, 3), R.id.tvArticleDetailZan));
     }
 
     @Test
@@ -187,6 +271,7 @@
         tap(a, R.id.llArtilceStore);
         next(com.velsavia.baby.component.login.LoginActivity.class);
         assertEquals(likes, text(a, R.id.tvArticleDetailZan));
+        assertEquals(collected, text(a, R.id.tvArticleStore));
         // A fresh page shows the unchanged counts, so neither action reached the server.
         ArticleDetailActivity again = open(4, 1);
         assertEquals(likes, text(again, R.id.tvArticleDetailZan));
@@ -196,20 +281,8 @@
     @Test
     public void aVoteShowsPercentagesAndTheFeedCardFollows() {
         signIn();
-        // Builds the home screen directly, so its topic-card pager can be checked while the detail
-        // page takes the vote.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager cards = main.findViewById(R.id.vpHotDiscuss);
-        // More than one child means the cards are laid out; the card is then picked by its title,
-        // and card stays null if no card has that title.
-        until(() -> cards.getAdapter() != null && cards.getChildCount() > 1);
-        View card = null;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (((TextView) cards.getChildAt(i).findViewById(R.id.tvDiscussTitle)).getText().toString().equals("宝宝该不该上早教班？")) card = cards.getChildAt(i);
-        }
-        card.performClick();
-        ArticleDetailActivity a = next(ArticleDetailActivity.class);
-        waitFor(() -> text(a, R.id.tv_article_title).length() > 0);
+        ViewPager cards = feedCards();
+        ArticleDetailActivity a = openCard(cards, "宝宝该不该上早教班？");
         // Voting for the con side hides the llSelect buttons and shows the percentage result.
         tap(a, R.id.tvDiscussConSide);
         until(() -> a.findViewById(R.id.llHotTopicResult).getVisibility() == View.VISIBLE);
@@ -221,16 +294,32 @@
         // Gives the feed time to update; a card counts only if its text view is shown and reads
         // the detail page's percentage followed by 认为不对.
         settle(200);
-        boolean shown = false;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            TextView t = cards.getChildAt(i).findViewById(R.id.tvConSideNum);
-            shown |= t != null && t.isShown() && t.getText().toString().equals(against + "认为不对");
-        }
-        assertTrue("the feed's topic card shows the vote", shown);
+        assertTrue("the feed's topic card shows the vote", feedShows(cards, against + "认为不对"));
         // A new page for the same topic must show the result straight away, so the vote is held by
         // the server.
         ArticleDetailActivity again = open(2, 2);
         assertEquals(View.VISIBLE, again.findViewById(R.id.llHotTopicResult).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.llSelect).getVisibility());
+        assertEquals(against, text(again, R.id.tvHotTopicCosNum));
+    }
+
+    @Test
+    public void aVoteForThePositiveSideLowersTheOtherShare() {
+        signIn();
+        ViewPager cards = feedCards();
+        ArticleDetailActivity a = openCard(cards, "宝宝该不该上早教班？");
+        tap(a, R.id.tvDiscussPositive);
+        until(() -> a.findViewById(R.id.llHotTopicResult).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.llSelect).getVisibility());
+        String against = text(a, R.id.tvHotTopicCosNum);
+        // A vote for the con side shows 40.2 here. The same number of votes with one fewer against
+        // has to give less, so a vote sent to the wrong side is caught.
+        assertTrue(against, Double.parseDouble(against.replace("%", "")) < 40.2);
+        settle(200);
+        assertTrue("the feed's topic card shows the vote", feedShows(cards, against + "认为不对"));
+        ArticleDetailActivity again = open(2, 2);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llHotTopicResult).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.llSelect).getVisibility());
         assertEquals(against, text(again, R.id.tvHotTopicCosNum));
     }
 
@@ -242,10 +331,13 @@
         // the follow icon was created from.
         tap(a, R.id.iv_article_follow);
         until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.kol_followed, shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_article_follow)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.kol_followed, followIcon(a));
+        // A fresh page draws the icon from what the server holds, after each of the two steps.
+        assertEquals(R.drawable.kol_followed, followIcon(open(4, 1)));
         tap(a, R.id.iv_article_follow);
         until(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.kol_unfollow, shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_article_follow)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.kol_unfollow, followIcon(a));
+        assertEquals(R.drawable.kol_unfollow, followIcon(open(4, 1)));
         // Tapping the author's name opens their KolActivity page.
         tap(a, R.id.tv_article_author);
         next(KolActivity.class);
@@ -255,12 +347,14 @@
     public void commentFromTheDetailPageAndRefuseAnEmptyOne() {
         signIn();
         ArticleDetailActivity a = open(2, 2);
+        int comments = count(a, R.id.tvArticleDetailComment);
         // Opening the comment input hides the bottom action bar.
         tap(a, R.id.tvAddArticleComment);
         assertEquals(View.GONE, a.findViewById(R.id.llArticleBtm).getVisibility());
-        // An empty comment is refused with a toast, and no comment is shown.
+        // An empty comment is refused with a toast, and a fresh page still has the old count.
         tap(a, R.id.tvCommentSend);
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, count(open(2, 2), R.id.tvArticleDetailComment));
         ((TextView) a.findViewById(R.id.etCommmentInput)).setText("  早教很有用  ");
         // The text has spaces around it; the posted comment appears trimmed, and the input field
         // is cleared afterwards.
@@ -268,6 +362,10 @@
         until(() -> "早教很有用".equals(text(a, R.id.tvComment)));
         assertEquals("发表评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.etCommmentInput));
+        // The server holds exactly one comment more, and hands it out trimmed and first.
+        ArticleDetailActivity again = open(2, 2);
+        assertEquals(comments + 1, count(again, R.id.tvArticleDetailComment));
+        until(() -> "早教很有用".equals(firstComment(again.findViewById(android.R.id.content))));
     }
 
     @Test
@@ -296,6 +394,13 @@
         until(() -> text(c, R.id.tvTotal).equals("最新评论·" + (total + 1)));
         until(() -> list.getAdapter().getCount() == 15);
         assertEquals("第一条新评论", ((TextView) list.getChildAt(0).findViewById(R.id.tvComment)).getText().toString());
+        // Coming back through a fresh detail page finds the same total and the same first row.
+        ArticleDetailActivity again = open(1, 1);
+        until(() -> again.findViewById(R.id.tvAllComment).getVisibility() == View.VISIBLE);
+        tap(again, R.id.tvAllComment);
+        ArticleCommentActivity reopened = next(ArticleCommentActivity.class);
+        until(() -> text(reopened, R.id.tvTotal).equals("最新评论·" + (total + 1)));
+        until(() -> "第一条新评论".equals(firstComment(reopened.findViewById(R.id.list))));
     }
 
     @Test
